Caesium, rubidium and silver salts pass through the SMILES clean-up untouched. The ion tables only know sodium, potassium and lithium among the metal cations, so a string such as "[Cs+].CC(=O)[O-]" keeps its charged brackets and its '.' instead of being folded into one neutral structure the way "[Na+].CC(=O)[O-]" is. The "{+}" notation, as in "[Rb]{+}", is also only rewritten for the three known alkali metals. These three cations should be paired with their counter ions and neutralised like the existing ones, in every input form the sodium salt already accepts.

CheckSmiles folds a salt into one neutral molecule by pairing charged brackets. Everything it knows about ions lives in four parallel tables, InBr, SubBr, SubParBr and InBrDot, where one index gives the bracket form, the neutral form, the neutral form in parentheses and the bracket form followed by a '.'. An ion that is not in InBr is simply unknown: GetBracket returns KnowBracket's 0 for it, and the pairing loop never treats it as a partner.

Today the tables hold sodium, potassium and lithium as the alkali cations, plus aluminium, phosphorus and tin, and nothing else on the metal side. Caesium, rubidium and silver salts are common enough in compound lists, and they come out unchanged. That is the gap I want to close, by teaching the tables three more cations rather than by special-casing them anywhere in the pairing loop.

Tracing "[Cs+].CC(=O)[O-]" through the present code shows the failure. RepositionIons reads "[Cs+]." from the front, finds no match in InBrDot over indices 1 to 14, and breaks, so the ion stays first. In the main loop, index 0 is a '[' whose bracket KnowBracket does not recognise, so nVal is 0. CheckDirect finds the '.' straight after the bracket and reports nothing, CheckPeriod finds a 'C' after the '.' and reports nothing, and the loop then steps forward until it meets the '.' at index 5 and breaks. Because a '.' is still there, the single-field clean-up is skipped, and the string comes back exactly as it went in.

The same input with sodium goes very differently, and that is the behaviour I want to copy. "[Na+]." matches InBrDot[8], so RepositionIons moves the ion to the end, giving "CC(=O)[O-].[Na+]". The loop then reaches "[O-]" with nVal 7. CheckPeriod deletes ".[Na+]", the code inserts SubParBr[8] after the oxygen, and FixSmiles3 turns "[O-]" into "O", which gives "CC(=O)O(Na)".

So the main piece is three new entries at indices 15, 16 and 17 in all four tables: "[Cs+]", "[Rb+]" and "[Ag+]" in InBr, and the matching dotted forms in InBrDot. The neutral forms need a decision. Sodium, potassium and lithium are written bare, but "Cs" reads just as well as a carbon followed by an aromatic sulfur, which is probably why tin is already written "[Sn]" rather than "Sn". To stay safe I follow the aluminium and tin entries and keep the brackets: "[Cs]", "[Rb]" and "[Ag]" in SubBr, and "([Cs])", "([Rb])" and "([Ag])" in SubParBr. Appending at the end keeps every existing index where it is, which matters because CheckSmiles tests indices 1, 2 and 7 by number.

New entries alone would not be enough, because KnowBracket and RepositionIons both loop with a literal bound of 15. I replace those bounds with InBr.length and InBrDot.length, so the lookups follow the tables and a later addition cannot be silently ignored. For the fourteen existing entries the result is the same, since the arrays currently have length 15.

The preprocessing block rewrites "[Na]{+}", "[K]{+}" and "[Li]{+}" into bracketed cations. Without the same rewrite for the new metals, "CC(=O)[O-].[Rb]{+}" would still fail: CheckPeriod would reach "[Rb]", GetBracket would meet ']' before any '+', isw would stay 0, and the '.' would survive. So I add "[Cs]{+}", "[Rb]{+}" and "[Ag]{+}" beside the existing three.

When no '.' remains, the single-field clean-up strips charges from brackets that are left over, and "[Sn+]" becomes "[Sn]" there. A lone "[Cs+]" in a one-field string would otherwise keep its charge, which is inconsistent with how tin is handled. I add the same neutralising rewrite for the three new cations, keeping their brackets. This is one place where an input with no salt partner also changes: "C[Cs+]" would now come back as "C[Cs]".

Under the new tables, the caesium acetate example behaves like the sodium one. RepositionIons matches "[Cs+]." at index 15, appends ".[Cs+]" and deletes the first six characters, giving "CC(=O)[O-].[Cs+]". At "[O-]", whose ']' is at index 9, CheckDirect sees the '.' at 10 and reports nothing. CheckPeriod finds the '.' at 10, reads "[Cs+]" with isw 1, and deletes six characters, leaving "CC(=O)[O-]". The insertion point k is 10, which is the end of the string, so "([Cs])" is appended. FixSmiles3 then turns "[O-]" into "O", giving "CC(=O)O([Cs])". The next pass finds no '.' and exits. The single-field rules do not touch "[Cs]", and the final result is "CC(=O)O([Cs])".

For "CC(=O)[O-].[Rb]{+}", the present code returns the string unchanged, as traced above. With the change, preprocessing produces "CC(=O)[O-].[Rb+]", and the same path gives "CC(=O)O([Rb])".

Some edges need checking. RepositionIons reads at most eight characters from the front, and its comment says the longest InBrDot entry has 6. "[Cs+].", "[Rb+]." and "[Ag+]." are also six characters, so that comment stays true. Its requirement of at least 11 characters is unchanged. CheckPeriod computes how much to delete from InBr[nVal].length(), so the five-character new brackets are removed correctly. In the [O-]-leader branches, the new indices fall under "nsw > 2", so a directly bonded "[O-][Cs+]" becomes "O[Cs]", the same way sodium becomes "ONa". The bracketed neutral forms contain no digits, so RemoveBracketNumbers is not involved, and it runs before the pairing anyway. A leftover "[Cs]" met later by the loop is unknown to KnowBracket, just like "[Al]" today, and keeps its brackets.

Nothing outside this file needs to change. CheckSmiMatch passes its string to CheckSmiles and takes the result, and GlobalMembersAT only reads nHnum, which I leave alone. Inputs that contain none of the new ions go through exactly the same code paths as before. I also extend the tables' doc comment so that it names the new indices and says an ion needs an entry at the same index in all four arrays.

A test should cover "[Cs+].CC(=O)[O-]" giving "CC(=O)O([Cs])", "CC(=O)[O-].[Rb]{+}" giving "CC(=O)O([Rb])", and "[Ag+].CC(=O)[O-]" giving "CC(=O)O([Ag])". As a regression check, "[Na+].CC(=O)[O-]" must still give "CC(=O)O(Na)".

@@ -27,12 +27,14 @@
 /**
  * InBr, SubBr, SubParBr and InBrDot are parallel: one index gives an ion's bracket form, neutral
  * form, neutral form in parentheses, and bracket form followed by '.'. Index 0 means unknown, 1
- * and 2 are the nitrogen cations, and 7 is [O-].
+ * and 2 are the nitrogen cations, and 7 is [O-]. Indices 15 to 17 are [Cs+], [Rb+] and [Ag+],
+ * whose neutral forms keep their brackets as [Al] and [Sn] do. Lookups run over the whole table,
+ * so a new ion needs one entry at the same index in all four.
  */
-public static String[] InBr = new String[] {"","[N+]","[n+]","[F-]","[Br-]","[Cl-]","[I-]","[O-]","[Na+]","[K+]","[Li+]","[Al+]","[P+]","[Sn+]","[N-]"}; // convert numeric to bracket
-public static String[] SubBr = new String[] {"","N","n","F","Br","Cl","I","=O","Na","K","Li","[Al]","P","[Sn]","N"}; // convert numeric to Array
-public static String[] SubParBr = new String[] {"","(N)","(n)","(F)","(Br)","(Cl)","(I)","(=O)","(Na)","(K)","(Li)","([Al])","(P)","([Sn])","(N)"}; // convert numeric to Array
-public static String[] InBrDot = new String[] {"","[N+].","[n+].","[F-].","[Br-].","[Cl-].","[I-].","[O-].","[Na+].","[K+].","[Li+].","[Al+].","[P+].","[Sn+].","[N-]."}; // convert numeric to Array
+public static String[] InBr = new String[] {"","[N+]","[n+]","[F-]","[Br-]","[Cl-]","[I-]","[O-]","[Na+]","[K+]","[Li+]","[Al+]","[P+]","[Sn+]","[N-]","[Cs+]","[Rb+]","[Ag+]"}; // convert numeric to bracket
+public static String[] SubBr = new String[] {"","N","n","F","Br","Cl","I","=O","Na","K","Li","[Al]","P","[Sn]","N","[Cs]","[Rb]","[Ag]"}; // convert numeric to Array
+public static String[] SubParBr = new String[] {"","(N)","(n)","(F)","(Br)","(Cl)","(I)","(=O)","(Na)","(K)","(Li)","([Al])","(P)","([Sn])","(N)","([Cs])","([Rb])","([Ag])"}; // convert numeric to Array
+public static String[] InBrDot = new String[] {"","[N+].","[n+].","[F-].","[Br-].","[Cl-].","[I-].","[O-].","[Na+].","[K+].","[Li+].","[Al+].","[P+].","[Sn+].","[N-].","[Cs+].","[Rb+].","[Ag+]."}; // convert numeric to Array
 public static int nNum;
 public static int ErrorCount;
 public static int nBatchCount;
@@ -76,6 +78,9 @@
 	Buff = Buff.replaceAll(Pattern.quote("[Na]{+}"), "[Na+]");
 	Buff = Buff.replaceAll(Pattern.quote("[K]{+}"), "[K+]");
 	Buff = Buff.replaceAll(Pattern.quote("[Li]{+}"), "[Li+]");
+	Buff = Buff.replaceAll(Pattern.quote("[Cs]{+}"), "[Cs+]");
+	Buff = Buff.replaceAll(Pattern.quote("[Rb]{+}"), "[Rb+]");
+	Buff = Buff.replaceAll(Pattern.quote("[Ag]{+}"), "[Ag+]");
 	Buff = Buff.replaceAll(Pattern.quote("N{-}"), "[N-]"); // nitrides need this
 
 	Buff = Buff.replaceAll(Pattern.quote("_"), "."); // '_' characters cause trouble in SMILES
@@ -442,6 +447,9 @@
 		Buff2 = Buff2.replaceAll(Pattern.quote("[o+]"), "o"); // correct charge
 		Buff2 = Buff2.replaceAll(Pattern.quote("[P+]"), "P");
 		Buff2 = Buff2.replaceAll(Pattern.quote("[Sn+]"), "[Sn]");
+		Buff2 = Buff2.replaceAll(Pattern.quote("[Cs+]"), "[Cs]");
+		Buff2 = Buff2.replaceAll(Pattern.quote("[Rb+]"), "[Rb]");
+		Buff2 = Buff2.replaceAll(Pattern.quote("[Ag+]"), "[Ag]");
 	}
 
 
@@ -589,7 +597,7 @@
  */
 public static int KnowBracket(String Test)
 {
-	for (int i = 1; i < 15; i++)
+	for (int i = 1; i < InBr.length; i++)
 	{
 		if (InBr[i].compareTo(Test) == 0)
 		{
@@ -892,7 +900,7 @@
 		String Test = new String(sf);
 
 		m = 0; // not found yet
-		for (int i = 1; i < 15; i++)
+		for (int i = 1; i < InBrDot.length; i++)
 		{
 			if (InBrDot[i].compareTo(Test) == 0)
 			{
